The inject button in the ugi screen is wired up with needless repetition. The press handler spells out the button id 0 and the menu's block position twice, once for the packet to the server and once for the local call, so the two can drift apart if one is edited. The name "button_inject" also appears in two separate string literals, the translation key and the shared guistate key, which must stay in step. Two overrides only forward to the superclass. This should be tidied so each fact lives in one place, with no change in behaviour.

The screen builds one button in `m_7856_`. Its press lambda makes two calls. It sends `new UgiButtonMessage(0, x, y, z)` through `FurnitureModMod.PACKET_HANDLER.sendToServer`, then calls `UgiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Both calls carry the same id and the same coordinates. Nothing ties the literal `0` in the first call to the `0` in the second. If someone renumbers the button or adds a second one by copying this block, it is easy to change one call and miss the other. The client and server would then run different actions for one press.

The same weakness shows up in the strings. The button label comes from "gui.furniture_mod.ugi.button_inject". The guistate entry is stored under "button:button_inject". Both end in the button's name, typed out twice. Renaming the button in one literal but not the other would quietly break the lookup that probably happens elsewhere through the shared `UgiMenu.guistate` map.

I want one private method that takes the button id and does both steps in the current order: the packet first, then the local `handleButtonAction` with `entity` and the stored `x`, `y`, `z`. The lambda shrinks to a single call with the id. The button's id and name become two private static final constants next to the texture constant. Both string keys are then built by joining a fixed prefix to the name constant. Since every part is a compile-time constant, the keys are the very same strings as before.

I considered keeping the lambda body and only pulling out the id as a local variable. That still leaves two calls to keep in line each time a button is added. A helper that takes the id scales to more buttons with a one-line lambda each, so it is the better shape for this screen. I also considered a map from button to id, but with a single button that is more machinery than the problem needs.

The `m_181908_` and `m_7379_` overrides do nothing except call `super`. Removing them leaves the inherited methods in force, so the tick and close paths behave exactly as now. The empty `m_7027_` override is different. It suppresses the default label drawing, so it has to stay. The escape handling in `m_7933_` and the background drawing are untouched.

Example one, a press of the inject button at block position 10, 64, -3. Today the lambda sends a message with id 0 and 10, 64, -3, then calls `handleButtonAction(entity, 0, 10, 64, -3)`. Afterwards the lambda calls the helper with the id constant, whose value is 0. The helper sends the same message and makes the same local call, in the same order. Example two, the keys. The translation key today is "gui.furniture_mod.ugi.button_inject" and the guistate key is "button:button_inject". Afterwards they are built as "gui.furniture_mod.ugi." plus "button_inject" and "button:" plus "button_inject", which give the identical strings. So the label text and the map entry do not change.

Nothing outside the screen needs to change. The constructor signature stays as it is, so the registration through `UgiScreen::new` still compiles. The field `button_inject` keeps its name and is still assigned before being put in guistate and passed to `m_142416_`. The button's position and size, `f_97735_ + 59`, `f_97736_ + 35`, 56 by 20, are copied unchanged, and so is the existing comment about placement. The comment that explained the direct local call now belongs on the helper, worded so it still says the packet covers the server and the call repeats the action on the client. The class header stays true as written.

A test would open the screen and check two things. The guistate entry under "button:button_inject" should be the same button that was added as a widget. Its message should resolve from "gui.furniture_mod.ugi.button_inject". A test with a stubbed packet handler would also check that one press sends exactly one message with id 0 and the menu's position, and that the local handler then receives the same id, position and player.

@@ -46,6 +46,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("furniture_mod:textures/screens/ugi.png");
+	// Id sent to the server and used locally, and the name shared by the label and guistate keys.
+	private static final int BUTTON_INJECT_ID = 0;
+	private static final String BUTTON_INJECT = "button_inject";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,17 +80,7 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
 	}
 
 	@Override
@@ -95,15 +88,20 @@
 		super.m_7856_();
 		// Position is relative to the panel; e.g. f_97735_ 100 and f_97736_ 40 place the 56 by 20
 		// button at 159, 75.
-		button_inject = Button.m_253074_(Component.m_237115_("gui.furniture_mod.ugi.button_inject"), e -> {
-			// Server-side handling comes from the packet; the following direct call runs the same
-			// id 0 action locally.
-			FurnitureModMod.PACKET_HANDLER.sendToServer(new UgiButtonMessage(0, x, y, z));
-			UgiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 35, 56, 20).m_253136_();
+		button_inject = Button.m_253074_(Component.m_237115_("gui.furniture_mod.ugi." + BUTTON_INJECT), e -> handleButton(BUTTON_INJECT_ID))
+				.m_252987_(this.f_97735_ + 59, this.f_97736_ + 35, 56, 20).m_253136_();
 		// Static map shared across screens, so a later m_7856_ overwrites the entry under this
 		// key.
-		guistate.put("button:button_inject", button_inject);
+		guistate.put("button:" + BUTTON_INJECT, button_inject);
 		this.m_142416_(button_inject);
 	}
+
+	/**
+	 * Sends the press to the server, whose handling comes from the packet, then runs the same
+	 * action locally for the menu's player with the same id and block position.
+	 */
+	private void handleButton(int buttonId) {
+		FurnitureModMod.PACKET_HANDLER.sendToServer(new UgiButtonMessage(buttonId, x, y, z));
+		UgiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
